Retention events are sent once and dropped if the post fails. When the device is offline or the request comes back without a body, the failure is logged and that day's retention signal is simply lost, which undercounts retained users. Retention posts that get no response should be retried a few times, after a short wait, with the same payload so the original event time is kept. The number of retries and the wait should be adjustable by the app, and setting the retries to zero should give today's send-once behaviour.

Today `retention(int eventType)` builds the common payload, stamps `retention_version` on it and hands it to `sendRetention`. That method posts the JSON as the single form field "data" and, in the listener, sorts outcomes into three cases: no `httpResult` at all, a result whose buffer is null (logged with the exception text or "buffer is null"), and a buffer that parses as JSON and is logged as the result. In the first two cases the method calls `logFailure` and returns, and the doc comment says so plainly: the outcome is only logged, never retried. So a retention event that hits a network hiccup is gone for good.

That matters more for retention than for the post-load calls. Retention is a once-per-event signal with `event_type` telling the server what happened, and losing it skews the numbers. The post-load calls are a separate path through `sendPostLoad` with their own splash reload logic, and I want to leave them untouched; the task is about retention only.

The retry should only fire on the two "no usable response" branches. If the buffer is present but does not parse, the server did answer; sending again could double-count the event, so the `JSONException` path stays as it is. The order of failure logging stays the same too: `logFailure` runs first with the same reason text, and only after that is a retry scheduled, so the comment describing the logging order remains accurate.

For the mechanics, the file already shows the pattern I need: the splash branch of `sendPostLoad` creates an `ICMTimer` through `CMLibFactory`, calls `start(delayMillis, 0, listener)` and does its work in `onComplete`. I reuse exactly that. A retry helper checks whether attempts are left, writes a small "retry" log entry under the "retention" tag with the attempt number and delay, creates a timer and, on completion, calls the sending logic again with the attempt incremented. I do not store these timers in the existing `timer` field: that field is the pending config reload from splash, and stopping or overwriting it from the retention path would cancel a reload for no reason. Each retry gets its own local timer.

To carry the attempt count, I keep the public `sendRetention(JSONObject)` signature, since it is public and may be called from elsewhere, and make it delegate to a private overload that takes the attempt number, starting at 0. The listener needs `param` and `attempt` from the enclosing scope, so both become final parameters of the private overload. The retry resends the very same `JSONObject`, not a fresh `buildCommonParams` result; that keeps the original "time" value, so the server sees when the event actually happened rather than when the network came back. The JSON object is not modified anywhere on this path after it is built, so reusing it is safe.

The option part is two private fields, a retry count and a delay, with public defaults of 2 retries and 30 * 1000 ms, and one setter `setRetentionRetry(int, long)` on the manager. Negative inputs are clamped to 0 with `Math.max`, so a negative count means no retries and a negative delay means retry immediately. The manager is created through the logic factory and used through `IActiveTTManager`; I do not touch that interface, so the factory registration keeps working, and an app that wants to tune retries can cast to the concrete class. Adding a method to the interface would force every other implementation to change, which is outside this task.

The comparison deserves care. The helper returns without scheduling when `attempt >= retentionRetryCount`. With the default of 2: the first post is attempt 0; if it fails, 0 >= 2 is false, so attempt 1 is scheduled 30000 ms later; if that fails, 1 >= 2 is false, attempt 2 is scheduled; if that fails, 2 >= 2 is true and nothing more happens. That is three posts in total, one original and two retries, which matches the meaning "retry count". With the count set to 0, the first failure hits 0 >= 0 and returns, which is exactly today's behaviour apart from the logging being identical too.

A concrete example: `retention(3)` while the device has no connectivity. Under the present lines the listener gets a result with a null buffer and, say, an exception text; it logs "fail" with that reason and the event is lost. Under the new lines the same "fail" entry is logged, then a "retry" entry with attempt 1 and delay 30000, and half a minute later the identical payload, still carrying its original `time` and `event_type` 3, is posted again. If the network is back by then, the listener parses the response and logs "result" as before, and no further timers are created.

A second example: the server answers with a body that is not JSON. Both before and after, the buffer is non-null, `new JSONObject(...)` throws, the stack trace is printed, and nothing is resent. That is deliberate, as above.

Thread-wise, the listener and timer callbacks probably run off the main thread, and the retry fields are read there. The setter is meant to be called once at start-up before events are sent, so plain fields are acceptable; I will document the setter rather than add synchronisation the rest of the file does not use. The read happens at the moment a failure is handled, so a changed setting applies to the next failure, not retroactively.

Beyond the code paths, comments need to match: the `sendRetention` doc comment currently says "never retried", which becomes false, so it is rewritten to describe the retry, and the class comment gains a sentence saying retention posts are retried while post-load posts are not. New imports are not needed; `ICMTimer` and `ICMTimerListener` are already imported for the splash reload, and `Math.max` is standard.

A test should pin down the count boundaries: with a fake `ICMHttp` that always returns a null result, the default settings should produce exactly three posts and two "retry" logs; with the count at 0, exactly one post; with a response that has a non-null but unparseable buffer, exactly one post. It should also check that every resent "data" field is byte-for-byte the first one, proving the original `time` survives, and that a retry never stops the splash `timer`.

@@ -29,7 +29,8 @@
 
 /**
  * Sends retention and post-load events; every payload starts from buildCommonParams, so device
- * identifiers, channel and campaign go out with each request.
+ * identifiers, channel and campaign go out with each request. Retention posts that get no usable
+ * response are retried a limited number of times; post-load posts are sent once.
  */
 public class RetentionManager implements IActiveTTManager {
     /************************************************************************************************
@@ -37,6 +38,19 @@
      ***********************************************************************************************/
     public Context context;
 
+    public static final int DEFAULT_RETENTION_RETRY_COUNT = 2;
+    public static final long DEFAULT_RETENTION_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * How many more times a retention post is sent after it fails on the network; 0 turns
+     * retrying off.
+     */
+    private int retentionRetryCount = DEFAULT_RETENTION_RETRY_COUNT;
+    /**
+     * Wait between a failed retention post and its next attempt.
+     */
+    private long retentionRetryDelayMillis = DEFAULT_RETENTION_RETRY_DELAY_MILLIS;
+
     /************************************************************************************************
      * constructor
      ***********************************************************************************************/
@@ -47,6 +61,15 @@
     /************************************************************************************************
      * utils
      ***********************************************************************************************/
+    /**
+     * Sets how often a failed retention post is sent again and how long to wait before each
+     * retry. Negative values are treated as 0. Meant to be called once before events are sent.
+     */
+    public final void setRetentionRetry(int retryCount, long delayMillis) {
+        retentionRetryCount = Math.max(0, retryCount);
+        retentionRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public final JSONObject buildCommonParams(int eventType) {
         // The imei and oaid keys are left out when their value is empty, while androidid is always
         // written.
@@ -86,9 +109,14 @@
 
     /**
      * Posts the payload as one form field "data" holding the JSON text; the outcome is only
-     * logged, never retried or returned to the caller.
+     * logged and never returned to the caller. When no usable response arrives, the same payload
+     * is posted again after the retry delay, up to the configured retry count.
      */
     public final void sendRetention(JSONObject param) {
+        sendRetention(param, 0);
+    }
+
+    private void sendRetention(final JSONObject param, final int attempt) {
         Map<String, String> map = new HashMap();
         map.put("data", param.toString());
 
@@ -109,6 +137,7 @@
                 // then a generic "buffer is null".
                 if (httpResult == null) {
                     logFailure("result is null");
+                    scheduleRetentionRetry(param, attempt);
                     return;
                 }
 
@@ -119,6 +148,7 @@
                     } else {
                         logFailure("buffer is null");
                     }
+                    scheduleRetentionRetry(param, attempt);
                     return;
                 }
 
@@ -130,6 +160,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the same retention payload again after the retry delay, unless the attempts are used
+     * up. The payload keeps its original "time", so the server sees when the event happened.
+     */
+    private void scheduleRetentionRetry(final JSONObject param, final int attempt) {
+        if (attempt >= retentionRetryCount) {
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        UtilsJson.JsonSerialization(obj, "attempt", attempt + 1);
+        UtilsJson.JsonSerialization(obj, "delay", retentionRetryDelayMillis);
+        UtilsLog.log("retention", "retry", obj);
+
+        ICMTimer retryTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
+        retryTimer.start(retentionRetryDelayMillis, 0, new ICMTimerListener() {
+            @Override
+            public void onComplete(long mark) {
+                sendRetention(param, attempt + 1);
             }
         });
     }
